When a user returns to the promotions start screen, the e-catalogue row can be out of date. A resume reloads the screen only if nothing has loaded yet or the ranked promotions have expired. A catalogue whose validity ended in the meantime therefore stays in the row, and one that has since become visible is missing until a manual refresh. Returning to the screen should bring the row up to date whenever a shown catalogue has ended or another one has started. Resumes where neither has happened should stay as cheap as they are today.

`startPreviewRefresh` decides on each resume whether the screen loads again. Its condition has two parts: `!hasLoaded`, and `promotionsExpiryChecker.checkFirstPageExpired()`, which by its comment is about the first page of ranked promotions. Neither says anything about the catalogues. Yet `loadCatalogues` filters them by time: a catalogue passes only if `visibleFrom` is not after `now` and `validTo` is either missing or not before `now`. The result of that filter is correct at the moment of the load and then goes stale without anything noticing.

Take a load at 10:00 with catalogue A, whose `validTo` is 18:00 that day, and catalogue B, whose `visibleFrom` is 06:00 the next day. A passes the filter and B does not. If the user comes back at 19:00 and the promotions page has not expired, the present condition is false, so A is still offered an hour after it ended. If the user comes back at 07:00 the next day under the same assumption, A is still there and B is missing.

The simplest fix would be to check on resume whether any catalogue in the row has ended. That covers A but not B, because the filter has thrown B away and the row knows nothing about it. Dropping ended entries from the row in place has the same gap, and it would also leave the row short when further valid catalogues could move up. Reloading on every resume would be correct, but it would repeat both fetches each time the user switches back, which is exactly what the current condition avoids.

So I want the load itself to remember when its answer stops being true. At that point the complete list is still available, including the catalogues that have not started. `nextCatalogueChange` holds the earliest moment at which the row can change, and `startPreviewRefresh` gets a third reason to load: the current time is past that moment. I put this check last in the condition, so the expiry checker is still asked in every case where it is asked today.

Two kinds of moments count. A catalogue that is not visible yet contributes its `visibleFrom`, provided it is valid at that moment; one whose `validTo` lies before its own start never appears and must not cause a load. A catalogue in the row contributes its `validTo`. I take ends only from the first `PREVIEW_SIZE` sorted catalogues, since the end of one behind the cut changes nothing on screen. A start can still cause a load that leaves the row as it was, if the new catalogue sorts behind the cut. Predicting that would mean repeating the sort for a future time, and one extra load is a fair price.

The bounds need care. The filter includes both ends, so a catalogue is still valid when `validTo` equals `now`. The resume check therefore uses `Date().after(it)`, and a resume at exactly 18:00 does not load because A is still valid. The cost is that a resume in the exact millisecond of a start misses it, and any later resume picks it up. To keep the two uses of the validity rule from drifting apart, I move it into `isValidAt`, which keeps the same null handling: no `visibleFrom` means never valid, no `validTo` means no end.

With the example, the load at 10:00 stores 18:00. The resume at 19:00 is past that, so the screen loads, A fails the filter, and the stored moment becomes 06:00 the next day. A resume at 20:00 starts no load on account of the catalogues. The resume at 07:00 loads once more and B enters the row. If no start or end lies ahead, the stored value is null and the check is false.

This cannot turn into a reload on every resume as long as the catalogue fetch succeeds. Every moment stored by a successful load is at or after the `now` used by the filter, so a passed moment is replaced by a later one or by null. A failed `Result` skips the `map` block, so the old moment stays. If it has already passed, the next resume tries again, which I want: otherwise a failure just after a catalogue ended would leave the row wrong until something else triggered a load. In that state the ranked articles are fetched again as well, because `startPreviewLoad` covers both rows.

Only resumes are affected. A screen that stays in the foreground past 18:00 keeps showing A until the next resume or manual pull; a timer for that seems out of proportion. The comments on `startPreviewRefresh` and `onRefreshStarted` both name the old reload conditions, so they have to mention the catalogues too.

Tests should use dates relative to the current time, since the class reads the clock directly. They should cover a shown catalogue that ends between load and resume, one that starts in between, and a resume where neither happens and no second fetch takes place. A catalogue whose `validTo` precedes its `visibleFrom` should never trigger a load, and neither should the end of one behind the cut. One more case should let the catalogue fetch fail after a passed moment and expect another attempt on the following resume.

@@ -6,7 +6,8 @@
  * and an opened catalogue can be published again without its new marker. resumedState fills the
  * filter, depot and price values the offers adapter reads, and the fetch getters load and keep any
  * value still missing. The other methods pass screen lifecycle events and taps on to tracking and
- * to the assortment and catalogue sessions.
+ * to the assortment and catalogue sessions. On resume, startPreviewRefresh loads both rows again
+ * once the articles have expired or a catalogue has started or ended since the last load.
  */
 package app.promotions.preview
 
@@ -123,6 +124,12 @@
      */
     private var hasLoaded = false
     /**
+     * The earliest moment at which the catalogue row can change: a shown catalogue ends or another
+     * one becomes visible. Null when no such moment is known. A failed catalogue fetch keeps the
+     * old value, so a moment already passed makes the next resume try again.
+     */
+    private var nextCatalogueChange: Date? = null
+    /**
      * Set by onTrackingSourceSelected and cleared by onSelectionResumed.
      */
     private var selectedSource: FirebaseParameters.FirebaseSource? = null
@@ -194,14 +201,14 @@
     }
 
     /**
-     * Runs on every resume: loads when nothing is loaded yet or the first page of ranked
-     * promotions has expired.
+     * Runs on every resume: loads when nothing is loaded yet, the first page of ranked promotions
+     * has expired, or a catalogue has started or ended since the last load.
      */
     fun startPreviewRefresh() {
         // startPreviewLoad launches its own coroutine, so this one only decides whether to start
         // it.
         launch {
-            if (!hasLoaded || promotionsExpiryChecker.checkFirstPageExpired()) {
+            if (!hasLoaded || promotionsExpiryChecker.checkFirstPageExpired() || isCatalogueRowOutdated()) {
                 startPreviewLoad()
             }
         }
@@ -209,7 +216,7 @@
 
     /**
      * A manual pull always reloads, whereas startPreviewRefresh reloads only when nothing is
-     * loaded or the first page has expired.
+     * loaded, the first page has expired or the catalogue row is outdated.
      */
     fun onRefreshStarted() {
         trackingClient.logViewActionEventWithName("promotions-preview-refresh-manual")
@@ -265,15 +272,41 @@
         // sequenceCurrent, ties by validFrom and then name, and isNew is set on the catalogue
         // objects themselves.
         return catalogManager.observeCatalogues(forceUpdate = false, catalogueParams = params).first().map { list ->
-            list.filter {
-                // A catalogue with no visibleFrom is dropped, and a missing validTo means it has
-                // no end. Both bounds include now: visibleFrom equal to now or validTo equal to
-                // now still passes.
-                it.visibleFrom != null && !it.visibleFrom!!.after(now) && (it.validTo == null || !it.validTo!!.before(now))
-            }.sortedWith(compareBy<Catalogue> { it.sequenceCurrent }.thenBy { it.validFrom }.thenBy { it.name })
+            val current = list.filter { it.isValidAt(now) }
+                .sortedWith(compareBy<Catalogue> { it.sequenceCurrent }.thenBy { it.validFrom }.thenBy { it.name })
                 .onEach { it.isNew = !seenUrls.contains(it.url) }
+            nextCatalogueChange = nextChangeAfter(now, list, current.take(PREVIEW_SIZE))
+            current
         }
     }
+
+    /**
+     * A catalogue with no visibleFrom is never valid, and a missing validTo means it has no end.
+     * Both bounds are included: visibleFrom or validTo equal to the moment still counts as valid.
+     */
+    private fun Catalogue.isValidAt(moment: Date): Boolean {
+        val start = visibleFrom ?: return false
+        val end = validTo
+        return !start.after(moment) && (end == null || !end.before(moment))
+    }
+
+    /**
+     * The earliest start of a catalogue not visible yet or end of a shown one, null if there is
+     * neither. A catalogue that ends before it starts never appears, so its start is left out.
+     */
+    private fun nextChangeAfter(now: Date, all: List<Catalogue>, shown: List<Catalogue>): Date? {
+        val starts = all.mapNotNull { catalogue ->
+            catalogue.visibleFrom?.takeIf { it.after(now) && catalogue.isValidAt(it) }
+        }
+        val ends = shown.mapNotNull { it.validTo }
+        return (starts + ends).minOrNull()
+    }
+
+    /**
+     * False at exactly nextCatalogueChange, because a catalogue is still valid at its validTo.
+     */
+    private fun isCatalogueRowOutdated(): Boolean =
+        nextCatalogueChange?.let { Date().after(it) } ?: false
 
     /**
      * Loads what the offers adapter reads while binding, so binding never waits on a repository.
